Cancelling an order while offline silently loses the cancel when the order already has a server transaction id. In that case the offline path only drops a pending order id, if there is one, and then returns to the main screen. No CANCEL_TRANSACTION or REQUEST_CANCEL_TRANSACTION action is ever queued, so the server keeps the order as live. The cancel dialog should queue the right cancel action for such orders, just as it does when connectivity drops mid-flow. The cancel and request-cancel flows should also stop duplicating each other, so the two paths cannot drift apart.

Today handleCancel dismisses the dialog, resets "local_qris_active" to "false" and then checks connectivity first. When the device is offline, it passes pendingOrderId to enqueueRunnable if that id is set, clears it, calls goToMainActivity and returns. The permission check and everything after it is never reached offline. So the offline branch never looks at transactionId at all.

That is the gap. When an order has already been created on the server, transactionId holds its id. If the user cancels while offline, the current code queues nothing for that id. With pendingOrderId null there is nothing to drop either, and the user lands on the main screen believing the order is cancelled. The server still holds a live transaction. The method already knows how to queue a cancel for later: the inner branches build a JSON object with "transactionId" and hand it to enqueueWithSession under a fresh UUID. But that path is only taken when connectivity drops between the two checks, or when the device is online and no transaction id exists yet.

Take a concrete case: offline, transactionId "T1", pendingOrderId null, and a token whose permissions contain "cancel_transaction". Under the present lines, enqueueRunnable is skipped, goToMainActivity runs, and nothing about T1 is ever sent. Under the new lines, the offline block sees that a transaction id exists and lets execution continue. The second connectivity check still fails, so CANCEL_TRANSACTION is queued with {"transactionId":"T1"}. MainActivity is then started with "fromCancelledOrder" set to true, the clear-top and single-top flags, and finish. This is the same navigation the queued path already uses. Without the permission, the queued action is REQUEST_CANCEL_TRANSACTION with the same payload.

The second case must not change: offline, transactionId null, pendingOrderId "P1". Today enqueueRunnable("P1", null) runs, pendingOrderId becomes null, and goToMainActivity runs. The new lines do exactly the same, because the early return is kept for the case where no transaction id exists. An order that never got a server id has nothing to cancel remotely, and the existing local cleanup is the right answer for it.

I keep the pending-order cleanup unconditional in the offline block and make only the early return conditional. If both ids are set while offline, the pending entry is still dropped as before, and the cancel for the server id is queued afterwards. The queued payload uses transactionId whenever it is non-null, so clearing pendingOrderId first does not affect what is sent. Keeping the comment about not queuing the same pending order twice remains accurate.

The second half of the method is the other weakness. The permission branch and the non-permission branch are near copies. Each has its own try block that builds the UUID, the JSON object, the enqueueWithSession call and the MainActivity intent. Each also has its own OrdersRequest construction with the retry policy, the tag and the queue add. The only differences are the action name, the URL, the two OrderActionCallback modes (2 and 3 for cancel, 4 and 5 for request-cancel) and the trailing int passed to OrdersRequest (0 versus 1). Since the offline case now also flows through this code, I want a single place where queuing happens. Otherwise a fix to one copy would miss the other.

So I evaluate the permission once into a boolean. The method then makes one three-way decision. If the re-check of connectivity fails or transactionId is null, it queues the cancel under the action name picked from the permission. If the token may cancel, it sends to the existing cancel URL with modes 2 and 3 and kind 0. Otherwise it sends to the existing request-cancel URL with modes 4 and 5 and kind 1. Two small private helpers hold the shared bodies: one queues and navigates, the other builds and enqueues the Volley request. Both URL strings, the retry policy of 15000 with 0 retries and multiplier 1.0f, the tag, and the callback modes stay exactly as they are. Only their location changes.

I considered a different fix: queue the cancel directly inside the offline block and leave the rest alone. That would add a third copy of the UUID, JSON, enqueue and intent sequence, and it would need its own permission check to pick the action name. Letting the offline case fall through to the existing queue decision reuses the logic that already handles "connectivity dropped after the check above". It also keeps one source of truth for which action name goes with which permission.

I also keep the second connectivity read instead of snapshotting the first one. If the device is offline at the first check but back online at the second, and a transaction id exists, sending the cancel directly is better than queuing it. If connectivity drops in between, the old behaviour of queuing is preserved. The comment on that check needs rewording, because it is now also the normal path for an offline order with a server id, not only for a race.

One side effect is that AppUtils.getPermissionsFromToken is now called on the offline path when a transaction id exists. Before, it was only called while online. It probably decodes the stored access token locally, since the result feeds a plain contains check. That should still be confirmed, because a network-bound lookup there would defeat the point.

Error handling keeps its present shape. The queue helper wraps the whole sequence in a try that ignores exceptions, as both current copies do, so the user-visible result on failure is unchanged. The send helper takes a url and returns nothing. The comment warning that transactionId must not be null before String.replace stays with the request-cancel URL, because that branch is only reached when transactionId is non-null.

Two comments become false and need mending. The class doc line for mode 2 should say that the cancel is sent online and queued otherwise. The javadoc on handleCancel currently states that without a connection only the pending order id is queued and that the method returns before the permission check. That is no longer true when a transaction id exists, so it has to describe the new rule.

A test should pin down four combinations. Offline with only pendingOrderId set: enqueueRunnable is called, goToMainActivity runs, and enqueueWithSession is not called. Offline with transactionId set: enqueueWithSession receives CANCEL_TRANSACTION or REQUEST_CANCEL_TRANSACTION according to the token, with the transaction id in the payload, and MainActivity is started with "fromCancelledOrder". Online with transactionId null and pendingOrderId set: the queued payload carries the pending id, as today. Online with transactionId set: an OrdersRequest goes to the cancel or request-cancel URL, with callback modes 2 and 3 or 4 and 5, and nothing is queued.

@@ -18,7 +18,7 @@
  * Modes:
  * 0 = dismiss, clear cart, goToMainActivity
  * 1 = dismiss, goToMainActivity
- * 2 = cancel / request-cancel flow
+ * 2 = cancel / request-cancel flow (sent when online with a server id, queued otherwise)
  * 3 = dismiss, markCurrentOrderPaid
  * 4 = reset UI, restore submit btn
  * 5 = placeOrder(false, true)
@@ -102,8 +102,10 @@
     }
 
     /**
-     * Offline is checked first. Without a connection, only the pending order id is queued, and the
-     * method returns before the permission check.
+     * Offline is checked first. Without a connection, the pending order id is queued for removal.
+     * If no server transaction id exists, the method returns there. Otherwise the cancel (or
+     * request-cancel, without the "cancel_transaction" permission) is queued for the server id,
+     * so an offline cancel of an order the server already knows is not lost.
      */
     private void handleCancel() {
         dialog.dismiss();
@@ -117,79 +119,68 @@
                 // This is cleared after queuing so the same pending order is not queued twice.
                 activity.pendingOrderId = null;
             }
-            activity.goToMainActivity();
-            return;
+            if (activity.transactionId == null) {
+                // No server transaction id exists, so there is nothing to cancel remotely.
+                activity.goToMainActivity();
+                return;
+            }
+            // A server transaction id exists, so its cancel still has to be queued below.
         }
 
         // A token granting "cancel_transaction" cancels outright. Without it, only a cancel
         // request is sent, and OrderActionCallback modes 4 and 5 handle its result.
-        if (AppUtils.getPermissionsFromToken(activity.prefs.getString("accessToken"))
-                .contains("cancel_transaction")) {
-            // Connectivity is checked again. If it dropped after the check above, or no server
-            // transaction id exists yet, the cancel is queued under a fresh UUID request id
-            // instead of being sent.
-            if (!ConnectivityMonitor.getInstance(activity).isConnected() || activity.transactionId == null) {
-                try {
-                    String xRequestID = UUID.randomUUID().toString();
-                    JSONObject obj = new JSONObject();
-                    // This falls back to the pending order id when no server transaction id exists
-                    // yet.
-                    obj.put("transactionId", activity.transactionId != null ? activity.transactionId : activity.pendingOrderId);
-                    ApiClient.getInstance(activity).enqueueWithSession(xRequestID, "CANCEL_TRANSACTION", obj.toString());
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("fromCancelledOrder", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (Exception ignored) {}
-            } else {
-                String url = "https://api.pos-app.example/api/v1/transactions/"
-                        + activity.transactionId + "/cancel";
-
-                // Callback mode 2 shows a toast and returns to MainActivity. Mode 3 shows the
-                // error toast.
-                OrdersRequest req = new OrdersRequest(
-                    activity, url,
-                    new OrderActionCallback(activity, 2),
-                    new OrderActionCallback(activity, 3),
-                    0
-                );
-                req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
-                req.setTag(activity.requestTag);
-                app.network.ClientHolder.getInstance(activity).getVolleyQueue().add(req);
-            }
+        boolean canCancel = AppUtils.getPermissionsFromToken(activity.prefs.getString("accessToken"))
+                .contains("cancel_transaction");
+
+        // Connectivity is checked again. If it is still down (an offline order with a server id),
+        // if it dropped after the check above, or if no server transaction id exists yet, the
+        // cancel is queued instead of being sent.
+        if (!ConnectivityMonitor.getInstance(activity).isConnected() || activity.transactionId == null) {
+            queueCancel(canCancel ? "CANCEL_TRANSACTION" : "REQUEST_CANCEL_TRANSACTION");
+        } else if (canCancel) {
+            // Callback mode 2 shows a toast and returns to MainActivity. Mode 3 shows the
+            // error toast.
+            sendCancel("https://api.pos-app.example/api/v1/transactions/"
+                    + activity.transactionId + "/cancel", 2, 3, 0);
         } else {
-            if (!ConnectivityMonitor.getInstance(activity).isConnected() || activity.transactionId == null) {
-                try {
-                    String xRequestID = UUID.randomUUID().toString();
-                    JSONObject obj = new JSONObject();
-                    obj.put("transactionId", activity.transactionId != null ? activity.transactionId : activity.pendingOrderId);
-                    ApiClient.getInstance(activity).enqueueWithSession(xRequestID, "REQUEST_CANCEL_TRANSACTION", obj.toString());
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("fromCancelledOrder", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (Exception ignored) {}
-            } else {
-                // transactionId must not be null here, because String.replace throws
-                // NullPointerException on a null replacement.
-                String url = "https://api.pos-app.example/api/v1/transactions/{id}/request-cancel"
-                    .replace("{id}", activity.transactionId);
-
-                OrdersRequest req = new OrdersRequest(
-                    activity, url,
-                    new OrderActionCallback(activity, 4),
-                    new OrderActionCallback(activity, 5),
-                    1
-                );
-                req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
-                req.setTag(activity.requestTag);
-                app.network.ClientHolder.getInstance(activity).getVolleyQueue().add(req);
-            }
-        }
+            // transactionId must not be null here, because String.replace throws
+            // NullPointerException on a null replacement.
+            sendCancel("https://api.pos-app.example/api/v1/transactions/{id}/request-cancel"
+                    .replace("{id}", activity.transactionId), 4, 5, 1);
+        }
+    }
+
+    /**
+     * Queues the given cancel action under a fresh UUID request id and returns to MainActivity
+     * as a cancelled order.
+     */
+    private void queueCancel(String action) {
+        try {
+            String xRequestID = UUID.randomUUID().toString();
+            JSONObject obj = new JSONObject();
+            // This falls back to the pending order id when no server transaction id exists
+            // yet.
+            obj.put("transactionId", activity.transactionId != null ? activity.transactionId : activity.pendingOrderId);
+            ApiClient.getInstance(activity).enqueueWithSession(xRequestID, action, obj.toString());
+
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("fromCancelledOrder", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Exception ignored) {}
+    }
+
+    private void sendCancel(String url, int successMode, int errorMode, int requestKind) {
+        OrdersRequest req = new OrdersRequest(
+            activity, url,
+            new OrderActionCallback(activity, successMode),
+            new OrderActionCallback(activity, errorMode),
+            requestKind
+        );
+        req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1.0f));
+        req.setTag(activity.requestTag);
+        app.network.ClientHolder.getInstance(activity).getVolleyQueue().add(req);
     }
 
     private void handleBayar() {
